The theme list comparator looks up the activity's navigator mode again on every single comparison. If the user switches the sort mode while a theme load is sorting, one sort can mix two orderings. That gives an inconsistent order, and the sort routine may even reject it as a broken comparator. Callers need a way to build a comparator whose mode is fixed when it is created: either a mode they pass in, or whatever mode the activity holds at that moment. The existing behaviour must stay the default, so current callers are unaffected.

Right now `compare` starts with `final int k = task.outer.navigatorMode;`, so the mode is read from the outer activity each time two stats are compared. The header comment says so outright: the navigatorMode "is read on every comparison". Every branch below then picks a primary and a tie-break key from `k`. Modes 0 and 1 order by firstKey ascending and descending. Mode 2 orders by secondKey ascending. Any other value orders by secondKey descending.

Reading a mutable activity field inside a comparator is fragile. The sort happens in a load task, and the user can change the navigator mode from the UI while that task runs. The sort then calls `compare` many times, and nothing stops some of those calls from seeing one mode and later calls another. Take a stat A with firstKey 2 and secondKey 4, and a stat B with firstKey 5 and secondKey 1. Under mode 0, compare(A, B) gives 2 - 5 = -3, so A sorts first. Under mode 2 the same pair gives 4 - 1 = 3, so B sorts first. A sort that sees both answers for related pairs has no consistent total order. The result can be scrambled, and a merge-based sort may give up with an exception about the comparator contract.

What I want is an option to fix the mode when the comparator is created. I'll keep the current constructor exactly as it is in behaviour. It still follows the live navigatorMode, so the existing caller, which passes its load task to the one-argument constructor, compiles and sorts as it does today. Beside it I add a two-argument constructor that takes an explicit mode. I also add a static `forCurrentMode` that reads `themeListTask.outer.navigatorMode` once and pins it. That static method is the form a load task would most likely want: it orders by whatever the user had chosen when the sort began.

One alternative the code suggests is to read navigatorMode into a field in the existing constructor and drop the live read entirely. That changes the default. A comparator kept around and reused after a mode change would stop following the mode. Nobody has asked for that, so I keep the live read as the default and make pinning opt-in. A second alternative is to simply copy `k` once per `compare` call. But `k` already is a single read per call; the inconsistency comes from reads across calls, so that does nothing.

The implementation is small. Two private final fields hold the choice: `modePinned` and `pinnedMode`. The one-argument constructor sets them to false and 0. The 0 is never consulted while `modePinned` is false. The first line of `compare` becomes a choice between `pinnedMode` and the live `task.outer.navigatorMode`. Nothing below that line changes. The branch structure, the labelled `tieBreak` block, the early `return lhs - other` and the shared lhs-minus-rhs step all see the same `k` as before, and the mode comments inside `compare` stay true. The header comment's claim that the mode is read on every comparison would become false for pinned comparators, so I reword it to cover both ways of choosing the mode. The public `task` field stays, because the live path still goes through it.

As for edge cases, a pinned mode can be any int. Values other than 0, 1 and 2 fall into the same "descending by secondKey" branch that the live read already sends them to, so pinning 7 behaves like a live mode of 7. `forCurrentMode` reads `outer.navigatorMode` exactly once, when it is called. If `outer` could be missing there, the live comparator would fail the same way on its first comparison, so I add no new guard.

A test should pin down a few things. With A and B as above, `new ThemeSortComparator(task, 0)` gives -3 for compare(A, B) even after the activity's navigatorMode is set to 2. The one-argument comparator gives -3 before that change and 3 after it, which shows the default is unchanged. `forCurrentMode` captures the mode current at its call: built under mode 2 and then used under mode 0, it still returns 3. Tie handling should also match across both paths. In pinned mode 1, two stats sharing firstKey with secondKeys 3 and 7 give 7 - 3 = 4, the same as the live comparator in mode 1.

@@ -1,6 +1,8 @@
 /*
- * Orders ThemeStat entries for a SwitchThemeActivity.ThemeLoadTask by the outer activity's
- * navigatorMode, which is read on every comparison. Results are differences of int keys.
+ * Orders ThemeStat entries for a SwitchThemeActivity.ThemeLoadTask by a navigator mode. By default
+ * the mode is the outer activity's navigatorMode, read on every comparison; a comparator can instead
+ * be built with a mode fixed at construction, so that one sort sees one mode throughout. Results are
+ * differences of int keys.
  * Comparisons decided by the primary key return early, while tied ones leave the labelled block
  * and finish in a shared lhs-minus-rhs step.
  */
@@ -13,11 +15,16 @@
 public class ThemeSortComparator implements Comparator {
     public final SwitchThemeActivity.ThemeLoadTask task;
 
+    // When modePinned is set, compare uses pinnedMode instead of reading the activity's
+    // navigatorMode, so a mode change in the middle of a sort cannot mix two orderings.
+    private final boolean modePinned;
+    private final int pinnedMode;
+
     @Override
     public int compare(final Object o, final Object o2) {
         final ThemeStat themeStat = (ThemeStat) o;
         final ThemeStat themeStat2 = (ThemeStat) o2;
-        final int k = task.outer.navigatorMode;
+        final int k = modePinned ? pinnedMode : task.outer.navigatorMode;
         final int same = 0;
         int lhs = 0;
         int rhs = 0;
@@ -82,5 +89,21 @@
 
     public ThemeSortComparator(final SwitchThemeActivity.ThemeLoadTask themeListTask) {
         task = themeListTask;
+        modePinned = false;
+        pinnedMode = 0;
+    }
+
+    // Orders by the given mode regardless of the activity's current navigatorMode. Modes have the
+    // same meaning as in compare: 0 and 1 by firstKey, 2 and any other value by secondKey.
+    public ThemeSortComparator(final SwitchThemeActivity.ThemeLoadTask themeListTask, final int mode) {
+        task = themeListTask;
+        modePinned = true;
+        pinnedMode = mode;
+    }
+
+    // Pins whatever navigatorMode the activity holds right now, for a sort that must not follow
+    // later mode changes.
+    public static ThemeSortComparator forCurrentMode(final SwitchThemeActivity.ThemeLoadTask themeListTask) {
+        return new ThemeSortComparator(themeListTask, themeListTask.outer.navigatorMode);
     }
 }
